In createSocket, the steps for trying one resolved address are written out twice: once in the loop that follows resolver order and once in the loop over the shuffled list. Both copies open a socket, connect with the shared timeout, log, and close the socket on failure, so any correction has to be made twice and the two modes can drift apart. Please have that attempt described in one place, used by both modes. Callers should notice nothing: same address order, timeout, log text, cleanup and reported failure. Factory-based socket creation is outside this request.

createSocket has two branches once the addresses are resolved. One walks the array as it stands, when there is a single address or loopInOrder is set, and the other walks a shuffled list. The branches should differ only in the order of addresses, yet each carries its own full attempt: a new Socket, a connect with connectTimeout, the level 100 log line, the return, and a catch that closes the socket and remembers the failure. The statements match; only the comments differ, because the explanations of the timeout and the cleanup sit in the in-order copy alone.

That is the real cost. Someone changing how an attempt is made or cleaned up has to spot the second copy, and the random copy gives no hint that it must follow the first. If one is missed, the connection behaviour depends on which mode the process runs in, which is an awkward thing to track down. I want the loops to say which address comes next and when to stop, and a single private method, tryConnect, to say what an attempt is.

The obvious shape for such a method is one that creates the socket, returns it when connected and throws when not. I decide against it because of one detail in the present catch block. There, socket.close() runs inside the catch, so if close itself throws an IOException, that exception leaves the loop and ends the call. If a helper threw both kinds of failure, the loop would catch the close failure too and move on to the next address. That is a small difference, but it is a change in behaviour that a tidy-up should not bring in.

So tryConnect takes the socket and returns the connection failure, or null once connected, while a failure of close is still thrown. The loop assigns the result to exception and returns the socket when it is null. Since exception is overwritten on each pass, it holds the last failure when the loop runs out, just as it does now, and the existing throw after each loop needs no change. Returning an exception is slightly unusual, so the method's comment states the contract.

Take two addresses in resolver order, the first refusing and the second accepting. Today the first connect throws, the catch closes that socket and stores the ConnectException, and the second pass returns the connected socket. With the new lines, tryConnect closes the first socket and returns the ConnectException, the loop sees a non-null value and goes on, and the second call returns null, so the second socket is returned. If both addresses time out with connectTimeout at 3000, both forms take about 6 seconds and end by throwing the second timeout.

A few edges deserve a check. The null test before close has nothing to guard in these loops, because the Socket is constructed before anything in the try can raise an IOException, so it goes. The socket variable can then live inside each loop instead of being declared ahead of them. Unchecked exceptions, such as the IllegalArgumentException that InetSocketAddress raises for port 70000, are not caught by the IOException clause now and will not be caught in tryConnect either. Logging stays inside the try and after the connect, so its position relative to the error handling is the same.

I leave the two branches themselves in place. Merging them into one loop after an optional shuffle is tempting, but it would re-indent most of the method and blur a change whose point is the attempt. The factory method stays out as well: a factory that creates and connects in one call has no separate connect step to share. HttpConnection and HttpConnection2 both call createSocket with a trimmed host and a port, and that signature does not move.

A test should pin the parts that matter to both modes: with a refusing address and a listening one, the returned socket is connected to the listener; with only failing addresses, the exception thrown is that of the last attempt. A close that throws should still end the call at once, though checking that probably needs a way to substitute the socket, perhaps by exercising the private method directly with a Socket subclass.

@@ -93,32 +93,17 @@
             InetAddress[] addresses = InetAddress.getAllByName(host);
 
             IOException exception = null;
-            Socket socket = null;
 
             // A single address takes the in-order path because shuffling one element would change
             // nothing.
             if (addresses.length == 1 || loopInOrder) {
                 for (InetAddress address : addresses) {
-                    try {
-                        socket = new Socket();
-                        // Each attempt waits at most connectTimeout; with two unreachable
-                        // addresses and 3000 ms, the call can take about 6 seconds before failing.
-                        socket.connect( new InetSocketAddress( address, port ), connectTimeout );
-
-                        if (HttpLogger.isLoggingEnabled(100)) {
-                            HttpLogger.log(100, "connect to " + socket.toString() );
-                        }
-
+                    Socket socket = new Socket();
+                    exception = tryConnect(socket, address, port);
+                    if (exception == null) {
                         // The first successful connect wins and the remaining addresses are never
                         // tried.
                         return socket;
-                    } catch (IOException e) {
-                        // A failed socket is closed before the next address is tried, so only the
-                        // returned socket stays open.
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        exception = e;
                     }
                 }
 
@@ -131,20 +116,10 @@
                 Collections.shuffle( listAddress );
 
                 for (InetAddress address : (List<InetAddress>)listAddress) {
-                    try {
-                        socket = new Socket();
-                        socket.connect( new InetSocketAddress( address, port ), connectTimeout );
-
-                        if (HttpLogger.isLoggingEnabled(100)) {
-                            HttpLogger.log(100, "connect to " + socket.toString() );
-                        }
-
-                        return socket;
-                    } catch (IOException e) {
-                        if (socket != null) {
-                            socket.close();
-                        }
-                        exception = e;
+                    Socket socket = new Socket();
+                    exception = tryConnect(socket, address, port);
+                    if (exception == null) {
+                        return socket;
                     }
                 }
 
@@ -241,6 +216,27 @@
     }
 
     /**
+     * Makes one connection attempt. Returns null once connected, otherwise the connection failure
+     * with the socket already closed; only a failure to close is thrown.
+     */
+    private static IOException tryConnect(Socket socket, InetAddress address, int port) throws IOException {
+        try {
+            // Each attempt waits at most connectTimeout; with two unreachable addresses and
+            // 3000 ms, createSocket can take about 6 seconds before failing.
+            socket.connect( new InetSocketAddress( address, port ), connectTimeout );
+
+            if (HttpLogger.isLoggingEnabled(100)) {
+                HttpLogger.log(100, "connect to " + socket.toString() );
+            }
+
+            return null;
+        } catch (IOException e) {
+            socket.close();
+            return e;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without declaring checked exceptions.
      */
     @SuppressWarnings("unchecked")
